The asset-copy test only checks the easy case: copying into a fresh file in an empty temporary folder, and that a missing asset returns false. Two things a caller relies on go unchecked. Copying onto a file that already exists must leave exactly the asset's content, with no stale tail from the old file. A failed copy must not leave a file behind that later code could take for a good copy. The tests should pin both, and repeated copies onto the same target should keep working, so the file's stated contract for g_2.b covers them.

The asset test today does two things. It asks g_2.b to copy "sec.txt" to a target under the temporary folder and compares the whole target with "security asset\n". Then it asks for "missing.txt" and expects false rather than an exception. Both targets are files that do not exist yet. So the test says nothing about what happens when the target already holds data, and it only checks the return value for a missing asset, not what is left on disk.

Those gaps matter for a copy routine. The usual way such a copy goes wrong is to open the target without truncating it, or to write over the start of an existing file. A target that started empty never shows that, because there is no old tail to survive. The other common slip is to create or open the output file before the asset lookup fails. The return value is then honestly false, but an empty or partial file sits at the target path. Code that checks for the file's existence before calling the copy again would then skip the copy for good.

For the overwrite case I write stale text that is clearly longer than the asset. If I used shorter text, a non-truncating copy would fully cover it and the test would pass for the wrong reason. With "stale content that is longer than the asset\n" already in the file, a correct copy gives exactly "security asset\n". A copy that writes only the first bytes gives "security asset\n" followed by the rest of the old line. The exact-equality assertion catches that. The present test cannot catch it, because its target starts out missing. I create the file with folder.newFile so the target surely exists before the call, then fill it with Files.write, which is already imported along with StandardCharsets.

In the same test I run the copy a second time onto the target it just wrote. That covers callers that copy on every start instead of checking first. The second call must also return true and leave the same fifteen-character text. It costs two lines and pins the idempotence the first half already sets up.

For the missing asset I keep the same call and the same false expectation. I just hold the target in a local so I can then assert that it does not exist. The temporary folder is fresh for each test, so nothing else could have created "missing.txt" there, and a file at that path can only come from g_2.b. I put a short comment on why this matters, so nobody later weakens it to a bare return-value check.

Reading the target back was an inline new String over Files.readAllBytes. With three places now comparing file contents, I move that into a small static read helper next to the existing config helper, in the same style. It declares throws Exception, which matches the test methods. The original assertion keeps its exact expected string and now goes through the helper, so no check gets looser.

The class comment at the top states the contract the tests enforce, and it says only that g_2.b must copy an asset to a file. I extend that sentence to say the copy replaces what the file held and leaves nothing behind when the asset is missing, so the comment stays true of the tests under it. The sign-up and signer tests, and their comments, stay as they are.

One edge case I leave alone on purpose is a missing asset with an existing target. Whether the old file should survive or be removed is a policy question the code does not settle, so I do not pin it. The new test method has its own name, assetCopyReplacesAnExistingFile, and uses the same "sec.txt" asset the existing test reads, so it needs no new resources. Every other test in the class keeps its inputs and expectations unchanged.

@@ -2,7 +2,8 @@
  * Checks the security classes under Robolectric by their results only: the first m1.a call for an
  * app id must give true and a repeat false, three null or empty inputs must be refused with their
  * messages, a registered id must give a signer whose output depends on the body, and g_2.b must
- * copy an asset to a file.
+ * copy an asset to a file, replacing whatever the file held before and leaving no file behind when
+ * the asset is missing.
  */
 package ms.bd.c;
 
@@ -45,6 +46,11 @@
         return config;
     }
 
+    /** Reads a file written by g_2.b back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void signUpTakesEachAppOnce() {
         assertTrue(m1.a(context, config("1128", null), "extra"));
@@ -82,9 +88,27 @@
     public void assetCopyWritesTheFile() throws Exception {
         File target = new File(folder.getRoot(), "sec.txt");
         assertTrue(g_2.b(context, "sec.txt", target.getPath()));
-        assertEquals("security asset\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("security asset\n", read(target));
 
-        // A missing asset gives false rather than an exception.
-        assertFalse(g_2.b(context, "missing.txt", new File(folder.getRoot(), "missing.txt").getPath()));
+        // A missing asset gives false rather than an exception, and leaves no file behind for a
+        // later caller to mistake for a copied asset.
+        File missing = new File(folder.getRoot(), "missing.txt");
+        assertFalse(g_2.b(context, "missing.txt", missing.getPath()));
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void assetCopyReplacesAnExistingFile() throws Exception {
+        // The stale content is longer than the asset, so a copy that only writes over the start of
+        // the file without truncating it would leave a tail behind.
+        File target = folder.newFile("sec.txt");
+        Files.write(target.toPath(), "stale content that is longer than the asset\n".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(g_2.b(context, "sec.txt", target.getPath()));
+        assertEquals("security asset\n", read(target));
+
+        // A second copy onto the same file must also succeed and give the same content.
+        assertTrue(g_2.b(context, "sec.txt", target.getPath()));
+        assertEquals("security asset\n", read(target));
     }
 }
